Some dispatcher tests can stay green while a call does the wrong thing. The respond test ignores surplus replies and cannot tell one callback run from two. The message test pools the logged errors of three calls before judging them. The container used by the component test hands out its dependency whatever type is asked for, and only the first provider's dependencies are checked. Each call should be judged by its own effects, and a request for the wrong type should make the component test fail. Every existing expectation must keep holding, and only tests may change.

The weakness I want to fix is in what these tests accept, not in how they drive the dispatcher. In the respond test, three calls share one `replies` list, and the assertion at the end picks out `replies[0]`, the first element of `replies[1]`, and `replies[2]`. Nothing looks at the size of the list. A channel reply is meant to be given once, so a surplus reply is exactly the kind of mistake this test ought to catch, and today a surplus one at the end goes unseen.

A concrete case: suppose the custom view call replies success twice. The list then holds a list with null, the error list, a list with null, and another list with null. The present assertion compares only the first three and passes. If I capture the replies of that call alone, I get two entries where the expected value is a list holding the single success reply, and the comparison fails. A missing reply also becomes clearer: now it surfaces as an index error at the very end or as a shifted comparison, while a capture per call shows an empty list against the call that caused it.

The two flags in the same test have a similar blind spot. `handled` and `hidden` are booleans, so a callback that runs twice leaves the same value as one that runs once. They are also joined in one `assertTrue`, which does not say which of the two is false. Counters compared with 1 settle both points. The message handler only runs once the main looper is idled, so I keep the idle step inside the captured action. Any reply that arrives while the looper drains is then still credited to the right call.

For the error reply I want the count and the name checked together. Mapping each captured reply to its first element and comparing the result with a list holding only `NullPointerException` does that in one assertion. I leave the other elements of the error list alone, because the present test makes no claim about them and I would be guessing at their contents.

The message test has a narrower gap, and I should be fair about it. It already checks that there are two errors in total and what each contains, so most wrong counts fail. What it does not establish is which call logged which line. If the second call logged both lines and the call with null logged nothing, the total would still be 2 and both content checks would pass. Measured per call, the expectations become none for the list holding null, exactly `E1: failed (details: null)` for the error list, and one line with the quoted channel name for the null reply.

To capture effects per call I prefer small helpers that remember the size before an action and return what came after it. Clearing the shared list or the log between calls is the obvious alternative, but it throws away evidence and is easy to forget when a case is added later. Splitting every call into its own test would also work, yet it repeats the setup and does not in itself check for surplus replies. The helpers leave the recording callback as it is.

The component test has the clearest defect. Its container implements `setOf` by casting the one dependency to `T`, with the unchecked warning suppressed, and it never looks at `type`. The cast is erased, so a request for `String::class.java` receives a set holding the `ComponentDependency`. The check on `first.dependencies` would then pass although the dispatcher asked for the wrong thing. With the type respected, the same request gives an empty set, which differs from the expected one, and the test fails.

I considered having the container throw for an unknown type. An empty set is closer to how a container normally answers for something nobody registered, and it does not disturb a factory that happens to ask for something else. Testing with `isInstance` also keeps a request for a supertype valid. The cast to `T` stays unchecked for the compiler, so the suppression remains, but it is now guarded by a real test of the type.

In the same test, `second` is used only to show that the holder is shared. Its dependencies are never examined, so a provider that returned the shared holder but lost its set would pass. I check them too, and I add a provider built from a container with another dependency. It has to carry that dependency, which separates state that is shared from contents that come from the container handed in. The dispatcher probably reads the set on each call. That remains to be confirmed by running the test. I make no claim about the holder across different containers, only keep the existing one for the same container.

What the tests should pin down after this is one success reply and one callback run for each successful respond call, one error reply for the message without a target, the logged lines that belong to each message call, and dependencies that follow both the requested type and the container. All the expected values in use today remain. No production behaviour is touched, and if one of the stricter checks fails, it points to something in the dispatcher worth looking at, not to a reason for relaxing the check.

@@ -42,6 +42,27 @@
     }
   }
 
+  /** Runs [action] and returns only the replies that it caused. */
+  private fun repliesFrom(action: () -> Unit): List<Any?> {
+    val before = replies.size
+    action()
+    return replies.drop(before)
+  }
+
+  /** Runs [action] and returns only the errors that it logged. */
+  private fun errorsFrom(action: () -> Unit): List<String> {
+    val before = ShadowLog.getLogsForTag("ErrorSink").size
+    action()
+    return ShadowLog.getLogsForTag("ErrorSink").drop(before).map { it.msg }
+  }
+
+  /** A container that holds [dependency] alone and has nothing to offer for unrelated types. */
+  private fun containerOf(dependency: ComponentDependency): ComponentContainer = object : ComponentContainer {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> setOf(type: Class<T>): Set<T> =
+      if (type.isInstance(dependency)) setOf(dependency as T) else emptySet()
+  }
+
   @Test
   fun handleAnswersEmpty() {
     assertSame(Empty.INSTANCE, ChannelDispatcher(1).handle(object : requests.Request {}))
@@ -77,34 +98,39 @@
 
   @Test
   fun respondRepliesSuccessOrTheError() {
-    var handled = false
-    ChannelDispatcher(23).respond(listOf(Message.obtain(Handler(Looper.getMainLooper()) { handled = true; true })), callback)
-    shadowOf(Looper.getMainLooper()).idle()
-    ChannelDispatcher(23).respond(listOf(Message.obtain()), callback)
-    var hidden = false
-    ChannelDispatcher(1).respond(listOf(WebChromeClient.CustomViewCallback { hidden = true }), callback)
-    assertTrue(handled && hidden)
-    assertEquals(listOf(listOf(null), "NullPointerException", listOf(null)), listOf(replies[0], (replies[1] as List<*>)[0], replies[2]))
+    var handled = 0
+    val sent = repliesFrom {
+      ChannelDispatcher(23).respond(listOf(Message.obtain(Handler(Looper.getMainLooper()) { handled++; true })), callback)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertEquals(1, handled)
+    assertEquals(listOf(listOf(null)), sent)
+
+    val failed = repliesFrom { ChannelDispatcher(23).respond(listOf(Message.obtain()), callback) }
+    assertEquals(listOf("NullPointerException"), failed.map { (it as List<*>)[0] })
+
+    var hidden = 0
+    val closed = repliesFrom {
+      ChannelDispatcher(1).respond(listOf(WebChromeClient.CustomViewCallback { hidden++ }), callback)
+    }
+    assertEquals(1, hidden)
+    assertEquals(listOf(listOf(null)), closed)
   }
 
   @Test
   fun onMessageReportsErrorListsAndUnusableReplies() {
-    ChannelDispatcher(24).onMessage(listOf(null))
-    ChannelDispatcher(24).onMessage(listOf("E1", "failed", null))
-    ChannelDispatcher(27).onMessage(null)
-    val errors = ShadowLog.getLogsForTag("ErrorSink").map { it.msg }
-    assertEquals(2, errors.size)
-    assertEquals("E1: failed (details: null)", errors[0])
-    assertTrue(errors[1].contains("'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'"))
+    assertEquals(emptyList<String>(), errorsFrom { ChannelDispatcher(24).onMessage(listOf(null)) })
+    val reported = errorsFrom { ChannelDispatcher(24).onMessage(listOf("E1", "failed", null)) }
+    assertEquals(listOf("E1: failed (details: null)"), reported)
+    val unusable = errorsFrom { ChannelDispatcher(27).onMessage(null) }
+    assertEquals(1, unusable.size)
+    assertTrue(unusable[0].contains("'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'"))
   }
 
   @Test
   fun createComponentCallsTheVariantsFactory() {
     val dependency = ComponentDependency("app", "1.0")
-    val container = object : ComponentContainer {
-      @Suppress("UNCHECKED_CAST")
-      override fun <T> setOf(type: Class<T>): Set<T> = setOf(dependency as T)
-    }
+    val container = containerOf(dependency)
     val made = listOf(2, 3, 4, 5, 17, 18, 0).map { (ChannelDispatcher(it).createComponent(container) as Component) }
     assertEquals(
       listOf("TransportRegistrar.c", "TransportRegistrar.b", "TransportRegistrar.a", "FirebaseInstallationsRegistrar.a",
@@ -115,6 +141,10 @@
     val first = ChannelDispatcher(12).createComponent(container) as ComponentProvider
     val second = ChannelDispatcher(12).createComponent(container) as ComponentProvider
     assertEquals(setOf(dependency), first.dependencies)
+    assertEquals(setOf(dependency), second.dependencies)
+    val other = ComponentDependency("lib", "2.0")
+    val third = ChannelDispatcher(12).createComponent(containerOf(other)) as ComponentProvider
+    assertEquals(setOf(other), third.dependencies)
     assertSame(first.holder!!, second.holder)
   }
 
